The download tests claim more than they prove. The comic test says offline reading works, yet the backend is still up when the reader opens, and only the first of four pages is checked for a local path. The resumed audio test stops once the title shows up in "my downloads": nothing checks that a file was saved or that it plays. Working without a network is the reason to download at all, so please make the tests prove it for a finished comic and for a resumed audio, while keeping every check that exists today.

The name freeChaptersDownloadAndReadOffline makes a promise the body does not keep. After the chapters are unpacked, the test opens "my downloads", taps the series and starts ComicRackActivity without ever calling BackendServer.stop(). A reader that quietly asked the backend for something on the way would pass just as well as one that works from the unpacked files.

The page check has a second hole. It asserts that the adapter holds 4 items and that the imageurl of item 0 starts with series.getPath(). Items 1 to 3 are only counted. The check on item 0 is also purely textual: it compares a prefix and never asks whether a file lies at that path.

The audio side has a similar gap in the interrupted download test. Once the "downloading" list is empty, that test waits for 控糖饮食的三个误区 on page 1 of "my downloads", makes sure the other title is absent, and ends. A download that is recorded as finished with no bytes on disk satisfies all of that. The uninterrupted audio test does go on to play and compares the last entry of played with file.getPath(), so the resumed route is simply held to a lower standard.

Two concrete cases show the difference. Suppose the reader receives four pages where items 0 to 2 lie under the series directory and item 3 is a remote address. Under the present lines getCount() gives 4, item 0 has the right prefix, and the test passes. With the new loop, i = 3 fails the startsWith check and the message carries the offending address.

For the second case, suppose the resumed audio is listed but its mp3 is missing. File.length() returns 0 for a file that does not exist. Today the title is found, the other title is not, and the test is green. With the new lines file.length() > 0 is false, and the test stops with a message naming the path that should have held the audio.

The simplest way to go offline would be to put a stop in front of the existing comic steps. I don't want that, because it trades one condition for another: today's test shows that local pages are used while the backend is available, and that is worth keeping. A reader that prefers remote pages whenever it can reach them is a different mistake from one that cannot do without them. So the comic steps run twice, first with the backend up and then with it down.

Running them twice calls for a shared method rather than a copied block. assertReadsFromFiles takes the series directory, opens a fresh MydownloadActivity, taps the comic, checks isdownload, and looks at all four pages. Each run builds its own activities, so the second cannot pass on a list that the first one left filled. The existing count of 4 stays ahead of the loop, so a wrong number of pages is still reported as a count and not as a failed lookup.

The audio steps split into two methods, since the tests need different things in between. openMyAudios brings up the audio page and waits for a title; assertFirstPlaysFrom taps the first row and compares what was played with the expected file. The uninterrupted test still checks the text 时长：05:00/ 大小：.1M between the two. I keep that text out of the shared part because it describes one particular recording, and the other one may well have a different length.

In the interrupted test I open "my downloads" once while the backend is back up, so the present checks on both titles hold under the same conditions as now. Then the backend goes away again, the page is opened afresh, and the audio is played from there. Tapping row 0 should be safe: the test expects just this one recording to be finished, and it has already checked that the other title is missing.

The resumed file is expected under remusic in the music directory, named after its title with .mp3. That is probably the same scheme the plain download follows, but it is an assumption about the download code and has to be confirmed by running the test. I assert only that the length is greater than zero, not an exact size, because I have no firm figure for this recording. The playback check then ties the same path to what the player is really given.

Stopping the backend is something a test has to undo. Both new offline sections sit in try/finally and start it again on the same port, so a failed assertion there does not leave it down for whatever runs next. The port is read from server.host() before the stop, as the interrupted test already does, and that bit of string handling moves into stopBackend because the comic test needs it too. For the second stop in the interrupted test the port is already known, so it calls BackendServer.stop() directly.

There is a real chance that these stricter tests uncover something. If MydownloadActivity or AudioPlayActivity needs an answer from the backend before it shows or plays a local item, the offline part will time out or fail. That would be a defect in the app and exactly what the tests are for, so I would not soften them to get round it. What I do have to confirm is that the page list in the reader is filled during setup() when the backend is down, since the count is read straight away, as it is today.

The page check uses isFile() in addition to the prefix. The prefix alone would accept a path to a page that was never unpacked, and isFile() alone would accept a picture from some other directory. Together they say that each page belongs to this series and is really present. I stop short of decoding the pictures, because how they are drawn is a matter for the reader's own tests.

The two comments that describe these tests change along with them. The interrupted one now says that the finished file plays with the network gone, and the comic one says that reading is tried both with the network and without it. No app code is involved, and no present assertion is dropped: the shared methods carry the old ones, and the old prefix check on item 0 becomes the first pass of the loop.

@@ -52,28 +52,22 @@
         tap(row(lv, 2).findViewById(R.id.iv_down));
         assertEquals("已经下载过了", ShadowToast.getTextOfLatestToast());
 
-        MydownloadActivity mine = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
-        tap(mine.findViewById(R.id.tv_cartoon));
-        final ListView done = listOf(mine, 1);
-        waitFor(listShows(done, "孩子发烧先别急着退烧"));
-        assertNotNull(find(done, "时长：05:00/ 大小：.1M"));
-        touch(row(done, 0));
-        Intent open = next(mine, AudioPlayActivity.class);
-        AudioPlayService service = playbackService();
-        Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
-        deliverStart(service);
-        assertEquals(file.getPath(), played.get(played.size() - 1));
+        MydownloadActivity mine = openMyAudios("孩子发烧先别急着退烧");
+        assertNotNull(find(listOf(mine, 1), "时长：05:00/ 大小：.1M"));
+        assertFirstPlaysFrom(mine, file);
     }
 
-    /** A download cut off by the network waits as paused in "downloading"; a tap continues it to the end. */
+    /**
+     * A download cut off by the network waits as paused in "downloading"; a tap continues it to the end,
+     * and the finished file plays with the network gone again.
+     */
     @Test
     public void interruptedDownloadContinuesFromTheDownloadingList() throws Exception {
         login("media-token", 1);
         QualityMedicalActivity list = Robolectric.buildActivity(QualityMedicalActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_medical);
         waitFor(listShows(lv, "控糖饮食的三个误区"));
-        int port = Integer.parseInt(server.host().substring(server.host().lastIndexOf(':') + 1));
-        BackendServer.stop();
+        int port = stopBackend();
         tap(row(lv, 3).findViewById(R.id.iv_down));
         clickInDialog("确定");
 
@@ -85,14 +79,23 @@
         BackendServer.start(port);
         touch(row(rows, 0));
         waitFor(() -> rows.getAdapter().getCount() == 0);
-        MydownloadActivity mine = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
-        waitFor(listShows(listOf(mine, 1), "控糖饮食的三个误区"));
+        MydownloadActivity mine = openMyAudios("控糖饮食的三个误区");
         assertNull(find(listOf(mine, 1), "孩子发烧先别急着退烧"));
+        File file = new File(list.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "remusic/控糖饮食的三个误区.mp3");
+        assertTrue("nothing saved in " + file, file.length() > 0);
+
+        BackendServer.stop();
+        try {
+            assertFirstPlaysFrom(openMyAudios("控糖饮食的三个误区"), file);
+        } finally {
+            BackendServer.start(port);
+        }
     }
 
     /**
      * Comic downloads: only free chapters can be picked; the picked chapters are fetched and
-     * unpacked, "my downloads" lists the series, and it opens in the reader from the local pages.
+     * unpacked, "my downloads" lists the series, and it opens in the reader from the local pages,
+     * both with the network there and with it gone.
      */
     @Test
     public void freeChaptersDownloadAndReadOffline() throws Exception {
@@ -112,17 +115,57 @@
         assertTrue(new File(series, "chapter.json").exists());
         assertTrue(!new File(series, "5013").exists());
 
+        assertReadsFromFiles(series);
+        // once more with nothing but the unpacked chapters to read from
+        int port = stopBackend();
+        try {
+            assertReadsFromFiles(series);
+        } finally {
+            BackendServer.start(port);
+        }
+    }
+
+    /** Takes the backend away, as if the network were gone; returns the port to start it on again. */
+    private int stopBackend() throws Exception {
+        int port = Integer.parseInt(server.host().substring(server.host().lastIndexOf(':') + 1));
+        BackendServer.stop();
+        return port;
+    }
+
+    /** Opens "my downloads" on its audio page and waits until this title is listed there. */
+    private MydownloadActivity openMyAudios(String title) throws Exception {
+        MydownloadActivity mine = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
+        tap(mine.findViewById(R.id.tv_cartoon));
+        waitFor(listShows(listOf(mine, 1), title));
+        return mine;
+    }
+
+    /** A tap on the first downloaded audio opens the player, which plays exactly this file. */
+    private void assertFirstPlaysFrom(MydownloadActivity mine, File file) throws Exception {
+        touch(row(listOf(mine, 1), 0));
+        Intent open = next(mine, AudioPlayActivity.class);
+        AudioPlayService service = playbackService();
+        Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
+        deliverStart(service);
+        assertEquals(file.getPath(), played.get(played.size() - 1));
+    }
+
+    /** "My downloads" lists the comic, and every page the reader gets from there is a file of the series. */
+    private void assertReadsFromFiles(File series) throws Exception {
         MydownloadActivity mine = Robolectric.buildActivity(MydownloadActivity.class).setup().get();
         ListView comics = listOf(mine, 0);
         waitFor(listShows(comics, "漫话高血压"));
         shadowOf(comics).performItemClick(0);
         Intent open = next(mine);
         assertTrue(open.getBooleanExtra("isdownload", false));
-        final ComicRackActivity reader = Robolectric.buildActivity(ComicRackActivity.class, open).setup().get();
+        ComicRackActivity reader = Robolectric.buildActivity(ComicRackActivity.class, open).setup().get();
         ListView pages = (ListView) reader.findViewById(R.id.lv_list);
         assertEquals(4, pages.getAdapter().getCount());
-        assertTrue(((com.welvano.android.bean.CartoonReadBean) pages.getAdapter().getItem(0)).imageurl
-                .startsWith(series.getPath()));
+        for (int i = 0; i < 4; i++) {
+            String page = ((com.welvano.android.bean.CartoonReadBean) pages.getAdapter().getItem(i)).imageurl;
+            assertTrue("not a local page: " + page, page.startsWith(series.getPath()));
+            assertTrue("no file for page: " + page, new File(page).isFile());
+        }
     }
 
     /** The list of the "my downloads" page at this pager position (both pages use the same layout). */
